When several exports cover a fileset, the address used for its new object container comes from whichever export the database returns last. An export can also match merely because its path begins with the same characters, as "/fs1/set1" does for "/fs1/set10". The address should come from the closest export that really contains the fileset, and no address should be given when none does, so containers land predictably.

getExportURIForFileset documents its match as a plain string prefix: LOCATE returning 1 for the export path within the fileset path. The loop then overwrites mExportUri for every row, and its own comment admits that the query sets no order. So two things are left to chance: which of several nested exports supplies the URI, and whether a matching export is a parent directory at all or only a sibling whose name happens to be shorter.

Take a fileset at "/fs1/set1" with exports at "/fs1/set1" and "/fs1". If the row for "/fs1" is read last, the present loop returns the URI of "/fs1", although an export exists for the fileset itself; with the rows the other way round, it returns the other URI. Under the new loop the lengths are 9 and 4, so the "/fs1/set1" URI is returned in either order. Now take a fileset at "/fs1/set10" where the only matching export is "/fs1/set1". Today that export's URI is returned. In the new code the character after the prefix is "0" rather than a slash, so the row is ignored and the method returns the empty string.

The two rules have to arrive together. If I only preferred the longest path, "/fs1/set1" would beat "/fs1" for the fileset "/fs1/set10", which makes the wrong choice certain instead of occasional. An ORDER BY on the path length could do the ranking in SQL, but the directory boundary would still need another condition in an already long statement. I prefer to have the query return the export path next to the URI and decide in Java, where the boundary rule sits in a small method that can be tested without a database. The existing prefix condition stays useful as a coarse filter.

The boundary check accepts an identical path, an export path that already ends in a slash, such as "/" or "/fs1/", and a prefix followed by a slash. When two rows carry paths of equal length I keep the last one read, because that is what happens today and I have no better criterion for several URIs on one export. The visible change is that a fileset matched only by a similarly named sibling now yields the empty string, the same value as when no row matches. The code that builds the container address probably treats this like a missing export already, but that should be checked.

A test on the path check should pin down "/fs1/set1" against "/fs1/set1", "/fs1" against "/fs1/set1", "/" against "/fs1", and the rejection of "/fs1/set1" against "/fs1/set10". A test on the lookup should supply nested exports in both row orders and expect the same URI, and should supply only a sibling export and expect an empty string. The method comment needs to state the new rule, since its plain prefix description would no longer hold.

@@ -600,8 +600,22 @@
   }
   
   /**
-   * Finds the export URI for the fileset whose path equals pPath. The export path must be a prefix
-   * of the fileset path (LOCATE returning 1), so an export at "/fs1" matches a fileset at
+   * Tells whether the export directory is the given path itself or one of its parent directories.
+   * A shared name prefix is not enough: "/fs1/set1" does not enclose "/fs1/set10".
+   */
+  protected boolean isExportEnclosingPath(String pExportPath, String pPath) {
+    if (!pPath.startsWith(pExportPath)) {
+      return false;
+    }
+    return pPath.length() == pExportPath.length()
+        || pExportPath.endsWith("/")
+        || pPath.charAt(pExportPath.length()) == '/';
+  }
+
+  /**
+   * Finds the export URI for the fileset whose path equals pPath. The export directory must
+   * enclose the fileset path, see isExportEnclosingPath. The longest such export path wins, so an
+   * export at "/fs1/set1" is preferred to one at "/fs1" for a fileset at
    * "/fs1/set1". All nine joined objects must be detectable, and the subsystem type must be in
    * this recipe's list.
    */
@@ -614,7 +628,9 @@
     String mExportUri = new String();
 
     // URI of the detectable export with protocol type 7 whose path is a prefix of the fileset path
-    String sqlStatement = new StringBuilder("select").append(" protopt.").append("URI").append(" from ")
+    // together with the export path, which decides between several matches
+    String sqlStatement = new StringBuilder("select").append(" protopt.").append("URI")
+        .append(", export.").append("PATH").append(" from ")
         .append(Filesystem.getTablename()).append(" as fs, ")
         .append(Host.getTablename()).append(" as host, ")
         .append(StorageSubsystem.getTablename()).append(" as subsys, ")
@@ -650,9 +666,16 @@
       mStmt = mDBCon.prepareStatement(sqlStatement);
       mStmt.setString(1, pPath);
       mRes = mStmt.executeQuery();
-      // When several exports match, the last row read is returned; the query sets no order.
+      // The query only compares path prefixes and sets no order, so the closest enclosing export
+      // is picked here. Among paths of equal length the last row read is returned.
+      int bClosestPathLength = -1;
       while (mRes.next()) {
-        mExportUri = mRes.getString(1);
+        String bUri = mRes.getString(1);
+        String bExportPath = mRes.getString(2);
+        if (isExportEnclosingPath(bExportPath, pPath) && bExportPath.length() >= bClosestPathLength) {
+          bClosestPathLength = bExportPath.length();
+          mExportUri = bUri;
+        }
       }
 
       return mExportUri;
